When a user answers a family reservation or a gift request in a popup, the host screen learns of the server's confirmation in only one case: an approved reservation. A confirmed rejection passes silently, and a gift reply has its error code read and then ignored, whichever answer was given. Hosts therefore cannot update their own state once an answer has really been accepted. Let a host find out about confirmed reservation rejections and confirmed gift answers, including which gift and which answer. Existing hosts must keep compiling and behaving as they do now without any changes.

Both answers go to the server asynchronously, and both replies carry an errorCode where 0 means success. What happens after that differs. For a reservation, the reply handler sets isApproved only when the status is "Approved", and the listener is called only when that flag is true. For a gift, the handler calls item.getInt("errorCode") as a bare statement and throws the value away. So the information a host needs arrives in this class in all four cases, and three of them end there.

The gift case is the more striking one. The code parses the reply, extracts the one field that says whether the answer was accepted, and does nothing with it. The comment on that method says the result does not gate the redeem screen, which opens right after the call. I want to keep that: making navigation wait for the server would be a different behaviour. But not gating the screen is no reason to hide the result from a host that might want to refresh a gift list or drop a handled request.

PopupListener is the natural channel, since onReservationApproved already plays exactly this role for one outcome. I could give that method a parameter, or replace it with one general outcome callback, but either would break every class that implements the interface. Plain abstract methods would break them too. Default methods with empty bodies avoid this: a host that is interested overrides them, and every other host compiles and behaves as before. The module should accept default methods, because it probably already compiles at Java 8 level, though that is worth confirming in the build.

The two callbacks have different shapes on purpose. For reservations, approval already has its own argument-free method, so rejection gets a matching onReservationRejected and the pair reads symmetrically. For gifts nothing exists yet, so one method, onGiftRequestAnswered, carries the gift id and a boolean. The id matters because the reply is asynchronous and a host may have more than one gift request in play. A boolean is easier to consume than the raw status text, which would make hosts compare against strings that belong to the server call.

Take a reservation answered with "Rejected" and a reply of {"errorCode":0}. Today isApproved stays false, the combined condition fails, and no callback runs. With the new branch, the code and listener checks pass, status.equals("Approved") is false, and onReservationRejected runs. With "Approved" and the same reply, onReservationApproved runs exactly as it does now. For gift 42 answered "Approved" with errorCode 0, today's code reads 0 and moves on; the new code calls onGiftRequestAnswered(42, true), and the same gift answered "Rejected" gives (42, false).

Unsuccessful replies must stay quiet. A reply of {"errorCode":3} fails the comparison with 0, so no callback runs for either kind of answer. A body that is not JSON, or that has no errorCode, throws inside the try and lands in the existing empty catch. I am leaving failure reporting out, because the aim is to announce confirmed answers, and a failure signal would also have to cover requests that never get a reply. The null check on the listener has to cover the new calls as well, since TutorialLoginPane, for one, builds its helper with a null listener.

The isApproved flag has no purpose once the branch chooses between two callbacks, so it goes. Treating everything other than "Approved" as a rejection is sound here because the documented statuses are just those two. The comments that describe approval as the only reported outcome need to change with the code, and giftId becomes final to match the status parameter beside it now that the reply handler captures it.

A test should feed each handler a reply and record the listener calls: both answers with errorCode 0, one non-zero code, and one malformed body, for reservations and for gifts. It should check that exactly one callback fires on success, that the gift id comes through, and that a listener overriding neither new method still works. Hosts that do override the gift callback should remember that, after an approval, it may arrive while the redeem screen is already in front of them.

@@ -80,6 +80,22 @@
         void onPopupAction();
         void onReservationApproved();
         void onReceiptAction(long receiptId, int position);
+
+        /**
+         * Runs once the server confirms that a family reservation was rejected. Does nothing
+         * unless the host overrides it.
+         */
+        default void onReservationRejected() {
+        }
+
+        /**
+         * Runs once the server confirms the user's answer to a gift request. Does nothing unless
+         * the host overrides it.
+         * @param giftId   id of the gift the user answered for
+         * @param approved true when the gift was approved, false when it was rejected
+         */
+        default void onGiftRequestAnswered(int giftId, boolean approved) {
+        }
     }
 
     /**
@@ -354,7 +370,7 @@
      */
     private void sendFamilyReservationResponse(FamilyReservationMessage message, final String status) {
         // Sends the invitee's phone, name and the chosen status; the listener is told about an
-        // approval only after the reply succeeds.
+        // approval or a rejection only after the reply succeeds.
         restClient.replyReservationStatus(message.getMessageObject().getMobilePhone(), message.getMessageObject().getName(), status, new ErrorResponseHandler(activity, true, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -363,17 +379,15 @@
                 // errorCode; a missing field or non-JSON body ends in the catch, and no callback
                 // fires.
                 String json = new String(response);
-                boolean isApproved = false;
                 try {
                     JSONObject item = new JSONObject(json);
                     // errorCode 0 means success; for example, a successful reply to "Rejected"
-                    // leaves isApproved false, so onReservationApproved is not called.
-                    if (item.getInt("errorCode") == 0) {
+                    // calls onReservationRejected, while any other code calls neither callback.
+                    if (item.getInt("errorCode") == 0 && popupListener != null) {
                         if (status.equals("Approved")) {
-                            isApproved = true;
-                        }
-                        if (isApproved && popupListener != null) {
                             popupListener.onReservationApproved();
+                        } else {
+                            popupListener.onReservationRejected();
                         }
                     }
                 } catch (Exception ex) {
@@ -826,9 +840,10 @@
      * @param giftId id of the gift
      * @param status "Approved" or "Rejected"
      */
-    private void updateGiftStatus(int giftId, final String status) {
-        // Sends "Approved" or "Rejected" for the gift. Its result does not gate the redeem screen
-        // that showGiftRequestPopup opens right after the call.
+    private void updateGiftStatus(final int giftId, final String status) {
+        // Sends "Approved" or "Rejected" for the gift and tells the listener once the server
+        // confirms it. The result does not gate the redeem screen that showGiftRequestPopup opens
+        // right after the call.
         restClient.changeGiftRequestStatus(giftId, status, new ErrorResponseHandler(activity, false, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -836,7 +851,11 @@
                 String json = new String(response);
                 try {
                     JSONObject item = new JSONObject(json);
-                    item.getInt("errorCode");
+                    // Only errorCode 0 confirms the answer; any other code leaves the listener
+                    // uncalled.
+                    if (item.getInt("errorCode") == 0 && popupListener != null) {
+                        popupListener.onGiftRequestAnswered(giftId, status.equals("Approved"));
+                    }
                 } catch (Exception ex) {
 
                 }
